The content-optimization list can end up showing results for a search the user has already moved on from. When the filters change while an earlier request is still running, both answers reach the view, and whichever arrives last stays on screen, even if it belongs to the old filters. An auditor may then work through items that do not match the chosen type, codes or statuses. An answer should reach the view only if its filters are still the ones last asked for. Loading further pages under unchanged filters must keep working, and the request body must stay as it is.

Today each call puts the caller's filters straight into the request parameters and then forgets them. When an answer arrives, onNext passes the bean to refreshContentInfoList without asking which filters it was fetched for. With one request at a time that is fine. With two overlapping requests the network decides the order, and nothing here ties an answer to the search that is current when it lands. The presenter is the right place to mend this, because it receives the filters and the answer both, while the view is handed only the bean.

Take a concrete overlap. The caller asks with type "1" and maxId 0, then at once with type "2" and maxId 0, the other filters being equal. If the answer for "2" comes back first and the one for "1" second, the present code calls refreshContentInfoList twice, and the last bean the view gets is for type "1" although "2" was asked for last. With the new lines, the remembered filters hold type "2" by then, the filters captured with the slow request hold type "1", the two maps differ, and onNext returns before touching the view. The view gets only the bean for "2".

The simplest alternative is a running number, where only the newest request may answer. I decide against it because this method also serves paging through maxId. Suppose a request with maxId 0 is still running and another with maxId 40 follows under the same filters. A running number would throw away the first answer, which the view can still use and receives today. Comparing filters instead lets both through, since maxId is not part of what I compare. The signed-in user's details are left out of the comparison as well; they are not part of what the caller searches for.

To compare filters I need them as one value, so I collect the six of them in a map, remember that map as the current one, and copy it into the parameters with putAll. The keys and values sent are the same as before, including null values, which a HashMap accepts and compares without trouble. The map is local and final, so the anonymous callback can hold on to its own request's filters, while the field on the presenter moves on with each call. ContentInfoOptFragment constructs its own presenter, so an instance field is enough and nothing has to be static.

The one filter that needs care is statusList, because it is a List the caller may keep and change. If I stored the caller's own object, a caller that clears and refills one list between calls would change the old filters along with the new ones, and the two maps would look equal exactly when they should not. So I store a copy, and leave null as null. A reordered list such as [2, 1] after [1, 2] counts as a different search; that does no harm, because the later request still delivers its own answer.

Some limits remain. If the newer request fails, the older answer is still dropped, so the view probably keeps what it had; I prefer that to showing items for filters no longer chosen. If the user goes from one filter set to another and back, a late answer from the first round matches again and is delivered, as it is today. Both calls and callbacks probably run on the main thread, so I use a plain field, but that is worth checking in the base classes. The opening comment says a successful answer goes straight to the view, which stops being true, so it has to change too.

A test should hold back the answers and release them out of order: for types "1" then "2", the view is refreshed once, with the second bean. It should also pin that two requests with equal filters and maxId 0 and 40 both reach the view, that reusing one mutated status list still counts as a new search, and that a null statusList is accepted. A last check on the parameters should confirm that all six filter keys still go out with the values passed in.

@@ -2,7 +2,9 @@
  * Requests content-optimization items that match the caller's filters and hands the parsed result
  * to the view. The request body joins the signed-in user's account, name, phone and contrast job
  * code, all read from UserPreferences, with the caller's filters and maxId and a fixed offset of
- * 100. A successful response goes straight to refreshContentInfoList, and a failure is logged.
+ * 100. A successful response goes to refreshContentInfoList only while its filters are still the
+ * ones last asked for, so a slow answer to an earlier search cannot replace a later one. A failure
+ * is logged.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -16,9 +18,16 @@
 import com.gallera.housingaudit.api.AuditApi;
 import com.gallera.housingaudit.content_info_optimization.bean.ContentInfoOptimizationBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentInfoListPresenterImpl extends BasePresenter2<ContentInfoListContract.ContentInfoListView> implements ContentInfoListContract.ContentInfoListPresenter {
+    // Filters of the most recent request. maxId is left out on purpose: pages of one search share
+    // the same filters, and all of them may reach the view.
+    private Map<String, Object> currentFilters;
+
     public ContentInfoListPresenterImpl(ContentInfoListContract.ContentInfoListView contentInfoListView) {
         super(contentInfoListView);
     }
@@ -30,13 +39,17 @@
         params.put("userName", UserPreferences.getAgentName());
         params.put("userPhone", UserPreferences.getAgentPhone());
         params.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        params.put("type", type);
-        params.put("hireContractCode", hireContractCode);
-        params.put("houseSourceCode", houseSourceCode);
-        params.put("taskNo", taskNo);
-        params.put("orderCode", orderCode);
-        // statusList is put in as a List, which fastjson writes out as a JSON array of integers.
-        params.put("statusList", statusList);
+        final Map<String, Object> filters = new HashMap<>();
+        filters.put("type", type);
+        filters.put("hireContractCode", hireContractCode);
+        filters.put("houseSourceCode", houseSourceCode);
+        filters.put("taskNo", taskNo);
+        filters.put("orderCode", orderCode);
+        // statusList is copied, so a caller that reuses its list cannot alter remembered filters.
+        // It is still a List, which fastjson writes out as a JSON array of integers.
+        filters.put("statusList", statusList == null ? null : new ArrayList<Integer>(statusList));
+        currentFilters = filters;
+        params.putAll(filters);
         params.put("maxId", Integer.valueOf(maxId));
         // The offset is fixed at 100, so callers control only maxId and the filters.
         params.put("offset", Integer.valueOf(100));
@@ -44,6 +57,11 @@
 
             @Override
             public void onNext(ContentInfoOptimizationBean contentInfoOptimizationBean) {
+                // The filters have changed since this request was sent, so its items no longer
+                // belong on screen; the newer request brings its own answer.
+                if (!filters.equals(currentFilters)) {
+                    return;
+                }
                 // Unlike TaskPresenterImpl.getDetail there is no null check here, so the view
                 // receives the bean exactly as the callback delivers it.
                 ContentInfoListPresenterImpl.this.mView.refreshContentInfoList(contentInfoOptimizationBean);
